For addresses of four or more tokens, the mapper reports the third token as the state whatever it holds. "Salt Lake City, UT" therefore yields the state "City,", and the city loses that word. Such addresses should report a recognised state abbreviation wherever it stands, without a trailing comma. If the third token is itself a recognised state, it should still win. Addresses with no recognised abbreviation, and those with fewer than four tokens, should map as they do today. Log turns need a real state.

The branch for four or more tokens never looks at what it picks. It assigns `splitAddressList[2]` to `state` and removes that element, although `states`, the list of `StatesAbbreviations` names, has just been built on the line above. The position is only right when the place before the state is exactly two tokens long. A three-word city pushes the state to index 3, and a one-word city followed by a postal code pulls it back to index 1.

"Salt Lake City, UT" splits into "Salt", "Lake", "City," and "UT". Today `state` becomes "City," and the tokens left for the city are "Salt", "Lake" and "UT", so both fields are wrong. With the lookup, only index 3 matches, provided that UT is among the enum names, as it probably is. `state` becomes "UT" and "Salt", "Lake" and "City," remain. The comma after "City," stays, because punctuation in the city is a separate matter.

The simplest alternative is to send long addresses through the scan that already serves the shorter ones. That scan skips index 1 entirely, so "Dallas, TX 75201, USA" would end up with no state at all. Today the same address gives "75201,". I prefer a separate lookup that collects every matching index and then ranks them, because a long address can contain several matches. Index 2 comes first, so an address whose third token is already a recognised state keeps the same choice. After that comes the last match outside index 1, since a state normally follows its city. Index 1 is used only when nothing else matches, which gives "TX" for the Dallas address.

Ranking index 1 last respects the caution in the shorter scan. A token such as "NE" can be a compass direction as well as an abbreviation, so a match there is weaker evidence than one further along. It is still better than a token that is no abbreviation at all. The same ambiguity remains at index 2: if "NE" stands there as a direction, it is still reported as the state, exactly as now. I accept that, because changing it would put addresses that map correctly today at risk.

Commas matter for the comparison. In "San Francisco, CA, USA" the third token is "CA,", which does not equal an enum name as it stands. The lookup therefore ignores one trailing comma, and the recognised state is returned without it. Callers will see "CA" where they now get "CA,", which is a visible difference but the value they should have had. If no token matches, the third token is still taken untouched, including any comma, so unrecognised addresses keep their present result. Matching remains case-sensitive, as a plain `contains` on the names is.

Tests should pin down the three addresses above. They should also cover a long address with a recognised third token and another match later, where index 2 must win, and one with matches at index 1 and at the end, where the end must win. A four-token address without any abbreviation should still give its third token, and a three-token address should confirm that the shorter branch is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Splits a geocoded formatted address on whitespace to pull out a state token and a city string,
- * and copies its coordinates into the local log-turn model.
+ * and copies its coordinates into the local log-turn model. In longer addresses the state is
+ * looked up among the StatesAbbreviations names, and its position only decides when none matches.
  */
 package com.tsengvn.pcs.refactoring.data.remote.mappers
 
@@ -22,11 +23,16 @@
             // Splits on runs of whitespace
             splitAddressList = addressString.split(Regex("\\s+")).toMutableList()
             val states = StatesAbbreviations.values().map { it.name }
-            // With four or more tokens, the third token is taken as the state whatever it holds.
-            // For example, tokens A B C D give state C and city "A B D".
+            // With four or more tokens, a recognised state is taken from wherever it stands.
+            // For example, tokens A B C D with only D matching give state D and city "A B C".
+            // Without any match the third token is taken as it is: state C and city "A B D".
             if (splitAddressList.size >= 4) {
-                state = splitAddressList[2]
-                splitAddressList.removeAt(2)
+                val stateIndex = findStateIndex(splitAddressList, states)
+                state = if (stateIndex != null) {
+                    splitAddressList.removeAt(stateIndex).removeSuffix(",")
+                } else {
+                    splitAddressList.removeAt(2)
+                }
             } else {
                 // Shorter addresses are scanned from the end for StatesAbbreviations names,
                 // skipping index 1. Removing at i leaves lower indices unshifted, and the earliest
@@ -55,4 +61,20 @@
             unassignedDriveTime = unassignedDriveTime
         )
     }
+
+    /*
+     * Returns the index of the token that best fits as the state, or null when none is a known one.
+     * One trailing comma is ignored, so "CA," counts as CA.
+     */
+    private fun findStateIndex(tokens: List<String>, states: List<String>): Int? {
+        val matches = tokens.indices.filter { states.contains(tokens[it].removeSuffix(",")) }
+        return if (matches.contains(2)) {
+            // The third token is the usual place of the state, so it wins over other matches.
+            2
+        } else {
+            // A state normally follows its city, so the last match is preferred. Index 1 may hold
+            // a compass direction such as NE and is used only when nothing else matches.
+            matches.lastOrNull { it != 1 } ?: matches.firstOrNull()
+        }
+    }
 }
